The launcher activity writes the same "start the target activity, then finish" steps twice: once when the data was already extracted and again at the end of the background extraction. The preferences file name and the flag key are also repeated as bare strings, and the worker thread cancels the progress dialog separately on success and on failure. These copies can drift apart, for example if only one launch path gets changed. Please simplify this flow so each step is written once, without changing what the user sees or what is stored in preferences.

Today `StartToUnzip` reads a boolean from the `sp_demo` preferences under the key `isUnzip`. If the flag is set, it logs, builds an `Intent`, calls `setClassName(this, classname)`, starts it and calls `finish()`. If the flag is not set, it shows a non-cancelable `ProgressDialog` and starts a thread. That thread runs `UnzipAssets.unZip`, writes the flag and commits, then cancels the dialog, logs the thread name and repeats the same four intent lines with `MainActivity.this`. On an `IOException` the catch block prints the trace, cancels the dialog, finishes and returns. The launch sequence appears twice, `dialog.cancel()` appears twice, and the flag key is spelled as a literal in both the read and the write.

The risk is drift. If one launch path gets extra intent flags or a different context argument, the other path stays as it was, and a first launch would behave differently from every later launch. The same holds for the key. If the read and the write ever disagree, the flag is never found and every launch extracts again. One definition of each removes that class of mistake.

I plan to add a private `startTargetAndFinish(String classname)` that builds the intent with `MainActivity.this`, starts it and finishes. Both branches call it. Inside an activity, `this` and `MainActivity.this` are the same object, so the first branch does not change. I also plan to add two private constants, `PREFS_NAME` and `KEY_IS_UNZIP`, whose values stay exactly `"sp_demo"` and `"isUnzip"`. Flags already saved on devices must keep being read, so the stored format cannot change. The log message `"isUnzip"` in the already-extracted branch is log text, not the key, so I leave it as a literal.

For the single `dialog.cancel()`, a `finally` block is the obvious move, but it would change the order. With `finally`, the failure path would call `finish()` before the dialog closes. Instead I track a local `unzipped` boolean. It is set only after `editor.commit()` inside the try, so it is true exactly when the flag was written. After the try/catch the dialog is cancelled once. If `unzipped` is false the thread finishes and returns, which keeps the old failure order: trace, cancel, finish. Otherwise it logs the thread name and calls the helper. A `RuntimeException` from `unZip` still escapes before any `cancel`, just as it does now.

Two examples. Suppose the flag is already true. Today the code logs `已经解压`/`isUnzip`, then starts `com.unity3d.player.UnityPlayerActivity` with this activity as the context and finishes. After the change the log is the same and the helper starts the same class with the same context and finishes. Now suppose the flag is false and `unZip` throws an `IOException`. Today the trace is printed, the dialog is cancelled, the activity finishes and no target starts. After the change `unzipped` stays false, the trace is printed, `cancel` runs, then `finish()` and `return`. The flag is still unwritten, so the next launch retries as before.

The helper still runs on the worker thread in the success path, exactly as the inline code does now. I am not moving it to the UI thread, because that would be a behaviour change outside this cleanup. The existing comments stay accurate. The one about the flag being written only after a clean return still holds, and the failure comment moves with the `finish()` it describes.

Nothing outside this class needs to change. The public `StartToUnzip(String, String)` signature stays the same, and a Robolectric test elsewhere creates the activity through `setupActivity`, which still goes through `onCreate`. The new members are private.

A test should pin down the already-extracted path. It should put `true` under `isUnzip` in `sp_demo` before setup, then check that the next started activity's component class is `com.unity3d.player.UnityPlayerActivity` and that the activity is finishing. This proves both the key value and the helper. A second case with empty preferences should check that a progress dialog is shown and no activity is started synchronously.

@@ -19,6 +19,9 @@
 
 public class MainActivity extends Activity {
 
+	private static final String PREFS_NAME = "sp_demo";
+	private static final String KEY_IS_UNZIP = "isUnzip";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,23 +29,31 @@
 				"/Android/data/com.example.sokoban.FullVersion"); 
 	} 
 	
+	/*
+	 * Starts the activity named by classname and closes this one. Used both when the
+	 * assets were extracted on an earlier launch and right after a successful extraction.
+	 */
+	private void startTargetAndFinish(String classname) {
+		Intent localIntent = new Intent();
+		localIntent.setClassName(MainActivity.this, classname);
+		startActivity(localIntent);
+		finish();
+	}
+
 	public void StartToUnzip(final String classname, final String targetDirectory) {
 		// The path is the storage root with targetDirectory appended as-is, so targetDirectory
 		// needs its own leading slash.
 		final String OUTPUT_DIRECTORY = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ targetDirectory;
-		final SharedPreferences sp = getSharedPreferences("sp_demo",
+		final SharedPreferences sp = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
 		// The flag defaults to false, so a fresh install or cleared app data extracts again.
-		boolean isUnzip = sp.getBoolean("isUnzip", false);
+		boolean isUnzip = sp.getBoolean(KEY_IS_UNZIP, false);
 		if (isUnzip) {
 			Log.e("已经解压", "isUnzip");
-			Intent localIntent = new Intent();
-			localIntent.setClassName(this,classname);
-			startActivity(localIntent);
-			finish();
+			startTargetAndFinish(classname);
 		} else {
 
 			/*
@@ -59,6 +70,7 @@
 				@Override
 				public void run() {
 					// Unzips data.zip from the assets into OUTPUT_DIRECTORY
+					boolean unzipped = false;
 					try {
 						UnzipAssets.unZip(MainActivity.this, "data.zip",
 								OUTPUT_DIRECTORY, false);
@@ -66,22 +78,22 @@
 						// The flag is written only after unZip returns without an IOException, so
 						// a failed extraction is retried on the next launch.
 						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("isUnzip", true);
+						editor.putBoolean(KEY_IS_UNZIP, true);
 						editor.commit();
+						unzipped = true;
 					} catch (IOException e) {
 						e.printStackTrace();
-						dialog.cancel();
+					}
+					// The dialog is closed on both outcomes before the activity moves on.
+					dialog.cancel();
+					if (!unzipped) {
 						// On failure the activity closes without starting the target activity.
 						finish();
 						return;
 					}
-					dialog.cancel();
 					Log.e("MainActivity", "当前线程"
 							+ Thread.currentThread().getName());
-					Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this,classname);
-					startActivity(localIntent);
-					finish();
+					startTargetAndFinish(classname);
 				}
 			}.start();
 		}
